The defaults for a missing font name or color name are worked out separately in several places of CustomTextView: during attribute reading and again in each of the two color setters. Each default should be decided in one place, so that the copies cannot drift apart. Views must look the same as today. getTypefaceByType should also accept null and return the regular typeface.

readAttributes copies color_type and text_type_face out of the TypedArray into two vars and then patches each one if it is null. A null typeface becomes the regular resource string, which getTypefaceByType immediately matches back to FontProvider.AppTypefaces.regular(). A null colorType becomes the default_text_color string before it goes to applyTextColor. That second rule is also written out in setColorType and in setTextColorType, whose bodies differ only in line breaks. So the color default exists three times, and a change to one copy could leave XML and runtime behaviour disagreeing.

For color, the rule already has a suitable home: setTextColorType takes a nullable type and supplies the default itself. I let readAttributes hand its value straight to that setter and make setColorType delegate to it. Both setters have to stay, since other code may call either name. Neither is marked open, so calling setTextColorType while the view is being constructed cannot land in a subclass override. I considered making the colorString parameter of applyTextColor nullable instead, but that would widen a function that takes an arbitrary text view, and the setter already does the job.

For the font there is no nullable entry point yet, so I widen the parameter of getTypefaceByType to String? and put null in the same branch as the regular name. An explicit null branch says what a missing name means, and it spares the lookup of a resource string whose only purpose is to be compared with itself. Existing calls with a non-null String still compile and take the same branches. The one difference a caller can notice is that null is now a legal argument that yields the regular typeface, where a Java caller passing null would have failed the parameter check before.

Take a view with neither attribute set. Today typeface goes from null to the regular string and then to regular(), while colorType goes from null to the default_text_color string and then to applyTextColor. Afterwards getTypefaceByType(null) returns regular() directly, and setTextColorType(null) passes that same default_text_color string to applyTextColor. For setColorType(null), applyTextColor receives the default_text_color string both before and after, now by way of setTextColorType. A non-null name that matches nothing is still passed on untouched, so its handling does not move.

The recycle call stays ahead of any styling, and the typeface is still set before the color. The generated bindings ItemReviewListContainerBinding and ShoppingDialogBindingImpl hold CustomTextView fields, so attribute reading is probably the most used path and the one to pin down first. Tests should cover a view with both attributes absent, one with only color_type set and one with only text_type_face set. They should also check that setColorType and setTextColorType give equal text colors for null and for a known name, and that getTypefaceByType(null) equals the result for the regular name.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Matches the name against the resource strings in order; any other value gets the regular
-     * typeface, the same as the regular entry.
+     * Matches the name against the resource strings in order. Null, meaning that no name was
+     * given, and any other value get the regular typeface, the same as the regular entry.
      */
-    fun getTypefaceByType(typeFaceType: String): Typeface? {
+    fun getTypefaceByType(typeFaceType: String?): Typeface? {
         return when (typeFaceType) {
-            resources.getString(StringIds.regular) -> FontProvider.AppTypefaces.regular()
+            null, resources.getString(StringIds.regular) -> FontProvider.AppTypefaces.regular()
             resources.getString(StringIds.semibold) -> FontProvider.AppTypefaces.semibold()
             resources.getString(StringIds.bold) -> FontProvider.AppTypefaces.bold()
             resources.getString(StringIds.light) -> FontProvider.AppTypefaces.light()
@@ -109,39 +109,29 @@
             attrs, CustomButtonViewStyleable.CustomTextView, defStyleAttr, 0
         )
 
-        var colorType = typedArray.getString(
+        val colorType = typedArray.getString(
             CustomButtonViewStyleable.CustomTextView_color_type
         )
-        var typeface = typedArray.getString(
+        val typeface = typedArray.getString(
             CustomButtonViewStyleable.CustomTextView_text_type_face
         )
         typedArray.recycle()
 
-        if (typeface == null) {
-            // Default value
-            typeface = resources.getString(StringIds.regular)
-        }
-        val textTypeFace = getTypefaceByType(typeface)
-        setTypeFace(textTypeFace)
-
-        if (colorType == null) {
-            // Default value
-            colorType = context.getString(StringIds.default_text_color)
-        }
-        applyTextColor(this, colorType)
+        // Either value is null when its attribute is missing; the callees pick the default
+        setTypeFace(getTypefaceByType(typeface))
+        setTextColorType(colorType)
     }
 
     /**
      * Behaves the same as setTextColorType: null selects the default text color.
      */
     fun setColorType(type: String?) {
-        applyTextColor(
-            this, type ?: context.getString(
-                StringIds.default_text_color
-            )
-        )
+        setTextColorType(type)
     }
 
+    /**
+     * Null selects the default text color, also for a color_type attribute that is missing.
+     */
     fun setTextColorType(type: String?) {
         applyTextColor(this, type ?: context.getString(StringIds.default_text_color))
     }
